The manual backup screen always opens with the checkboxes in whatever state the layout gives them. A screen that starts it cannot say what the user is about to back up, such as only contacts. The user then has to tick the boxes again by hand. The opener should be able to pre-check either box when starting the screen. Opening it without that information must behave exactly as it does today.

Today the activity looks up the contact and calendar checkboxes in onCreate and never touches their state. Whatever the layout declares is what the user sees. The save listener only reads isChecked() on both boxes. Each checked box becomes a "data" param with CONTACTS or EVENTS, and if neither is checked the NO_CHECKBOX_WAS_SELECTED dialog is shown. Apart from a layout default, the only way to get a checked box is for the user to tick it. The caller has no channel to pass a sensible starting selection, even though it builds the Intent itself; the home screen creates one for this class.

The natural channel on this platform is boolean extras on the launching Intent. I'll publish two public key constants next to TAG, built from TAG so they cannot clash with other extras. In onCreate, after the views are found, I read them with getIntent().getBooleanExtra(key, false). getBooleanExtra already returns the default when the Intent carries no extras, so no extra null handling is needed. I considered a single string extra listing "CONTACTS"/"EVENTS", mirroring the stored param values. Two booleans map one-to-one onto the two boxes and are harder to misspell, so I prefer those.

Two edge cases matter. First, I only call setChecked(true) when an extra asks for it and never force a box to false. That way a checkbox the layout probably declares as checked keeps its default when no extra is given. Second, the preselection must run only when savedInstanceState is null. Checkboxes with ids restore their own checked state after a rotation or process restart. Reapplying the extras then would overwrite a box the user has since unticked. The save listener, the dialog and the stored UserCommand stay exactly as they are. The feature only changes the starting state of the boxes.

Examples: the current home screen passes an Intent with no extras. Under the present lines and under the new lines the boxes show their layout state. With unchecked defaults, pressing save at once still shows the NO_CHECKBOX_WAS_SELECTED dialog. An Intent carrying the contacts key set to true currently gives the same untouched boxes. With the new lines the contact box starts checked, and pressing save right away stores one param, data = CONTACTS, then finishes with RESULT_OK. Setting both keys stores CONTACTS then EVENTS, in the order the listener already uses.

A test should launch the activity with each combination of the two extras and assert the initial isChecked() of both boxes. It should confirm that a missing extra leaves the layout default untouched. It should also confirm that recreating the activity with a saved state after the user unticks a preselected box keeps it unticked. No caller has to change, since existing Intents simply carry no extras.

@@ -32,6 +32,13 @@
 
 	public static final String TAG = ManualBackupActivity.class.getName();
 
+	/**
+	 * Optional boolean extras of the launching Intent. When set to true, the contact or the
+	 * calendar checkbox starts checked. When absent or false, the box keeps its layout state.
+	 */
+	public static final String EXTRA_PRESELECT_CONTACTS = TAG + ".PRESELECT_CONTACTS";
+	public static final String EXTRA_PRESELECT_EVENTS   = TAG + ".PRESELECT_EVENTS";
+
 	private Context					context;
 	private DisplayDialog			displayDialog;
 	private UserCommandDAO			dao;
@@ -56,6 +63,30 @@
 		contact		 = (CheckBox)findViewById(R.id.manual_backup_contact_checkbox);
 		calendar	 = (CheckBox)findViewById(R.id.manual_backup_calendar_checkbox);
         saveButton   = (Button)findViewById(R.id.manual_backup_save_button);
+
+		/* Pre-checking the boxes requested by the caller, only on the first creation so that
+		 * a checkbox state restored by the system is not overwritten */
+		if(savedInstanceState == null) {
+
+			applyPreselection();
+		}
+	}
+
+	/**
+	 * Checks the boxes requested through the launching Intent extras. A box is never
+	 * unchecked here, so the layout default is kept when no extra asks for it.
+	 */
+	private void applyPreselection() {
+
+		if(getIntent().getBooleanExtra(EXTRA_PRESELECT_CONTACTS, false)) {
+
+			contact.setChecked(true);
+		}
+
+		if(getIntent().getBooleanExtra(EXTRA_PRESELECT_EVENTS, false)) {
+
+			calendar.setChecked(true);
+		}
 	}
 
 	@Override
